The telecom tab only checks that SID and BID are not empty before posting a query. It accepts values that no CDMA cell can have: a SID above the 15-bit limit, a NID or BID above the 16-bit limit, or text that is not a number at all. BID shares its stored value with the mobile tab's CI/ECGI, so a long mobile cell id often shows up here and is sent unchanged. Out-of-range or non-numeric values should be flagged on the box that holds them and should never be sent.

Today the query click reads the three boxes and checks only that SID and BID are not empty. Both checks show the same toast, "请输入查询条件". Then, if a callback exists, it turns an empty NID into "0" and posts ("2", SID, NID, BID). Nothing checks what the text is. The only content rule is the watcher's, which clears a box when its text starts with "0" or ".". Anything else goes straight to the callback.

A CDMA system identifier has 15 bits, so the largest valid SID is 32767. The network identifier and the base station identifier each have 16 bits, so the largest valid value for either is 65535. A SID of "40000" and a BID of "123456789" are both accepted today and posted as they are. No real cell can match either, so the query can only come back empty, and the user never learns why.

The BID case is the one most likely to happen. The watcher writes BID to "inputTac", and SID to "inputLac". The mobile tab keeps its LAC and CI/ECGI under those same keys. The refill paths load BID from "inputTac" every time the tab is shown or resumed. So a CI or ECGI typed on the mobile tab, which is usually far larger than 65535, lands in the BID box. It then goes out as a BID unless the user notices and retypes it.

The fix is to know the limit for each box and to check it in two places. The query click checks as an authoritative gate: it stops the post, marks the failing box, focuses it and shows the reason. The watcher checks as live feedback, so the box is marked while the user types. Both places should use the same rule, so I want one function that takes a box and its text and returns either null or a message. The watcher already tells the boxes apart by view id, using R.id.sid_tac and R.id.bid. The new function can do the same, adding R.id.Nid, and pick the label and the maximum from the id. The maximums become three named constants next to the other fields. This keeps the watcher and the click from disagreeing about a limit.

For messages I follow the file's existing style: short Chinese texts through Xtoastutils.error, with the field name in front. Non-numeric text gets "只能输入数字" after the label. A value that is too large gets "取值范围为0-" followed by the maximum, for example "SID取值范围为0-32767". On the box itself I use EditText's own setError. It marks the box without adding any new view, and setError(null) removes the mark. The click also calls requestFocus, so the error popup appears on the failing box.

The numeric test uses TextUtils.isDigitsOnly. TextUtils is already used here for isEmpty, and isDigitsOnly rejects a minus sign, spaces and decimal points. It does not reject digits from other Unicode scripts, but Long.parseLong accepts those too, so the two stay consistent. To avoid overflow on long text, I first compare the text's length with the length of the maximum. Only when that length fits do I parse it, and then as a long, so at most five digits are ever parsed. The lower bound is 0 and not 1. Normally the watcher clears a leading "0" before it can stay, but a stored "0" filled in before the watchers exist should still count as in range and not as an error.

Empty text returns null from the check. This keeps the existing empty-field handling in charge of SID and BID, with the same message and in the same order as today. It also keeps NID optional: an empty NID passes the range check and is still defaulted to "0" inside the callback branch. The range checks run after both empty checks, in the order SID, NID, BID. The condition short-circuits, so only the first failing box is marked and toasted. That matches the one-problem-at-a-time style of the existing empty checks.

In the watcher, the new call to setError must come after the leading-zero rule. When that rule calls s.clear(), the watcher runs again on the now-empty text and sets a null error. Then the outer call continues. It has to read s.toString() again instead of reusing the earlier text, so that it sees the cleared value and does not restore a message for text that is gone. I read s.toString() fresh at that point for this reason.

One gap remains. onVisibleLoad runs from onCreateView before onViewCreated attaches the watchers, and the comment there already relies on that ordering to avoid writing back to Sputils. A large CI filled into BID on that first fill would not be marked until the user pressed query. So after that fill I mark SID and BID directly with the same function. The setText calls in onResume and refreshView happen after the watchers exist, so the watcher marks those fills itself. When onVisibleLoad runs again later from the base class, probably through its visibility handling, marking the same box twice does no harm.

I am deliberately not capping length with an input filter. A cap would shorten the shared CI/ECGI as soon as it was filled into BID, and the watcher would write the shortened value back to "inputTac". The mobile tab would then lose its value. Marking the box and blocking the query leaves the stored value alone. I am also not changing what gets sent. The raw text still goes to the callback exactly as it does today, so the ("2", SID, NID, BID) format the callback receives stays the same for every value that passes.

With the new lines, SID "13824", NID empty and BID "5001" still post ("2", "13824", "0", "5001"), as the comment in the click describes. SID "40000" with BID "5001" used to post ("2", "40000", "0", "5001"). Now it marks the SID box, focuses it, toasts "SID取值范围为0-32767" and posts nothing. SID "13824" with a shared BID of "123456789" used to post that BID. Now the BID box is marked as soon as it is filled, and the query is refused with "BID取值范围为0-65535". NID "70000" is refused with "NID取值范围为0-65535" even though NID is optional.

A caller can only notice that some queries are no longer posted. Empty-field behaviour, the empty-NID default, the Sputils keys and the refresh entry point used by the query host are all unchanged, and the no-argument constructor keeps its null callback. The header comment at the top describes the posting rule, so it needs one more sentence about the range gate to stay accurate.

Tests should cover these cases. The boundaries 32767 and 32768 for SID, and 65535 and 65536 for NID and BID. An empty NID still defaults to "0". Non-digit text such as "12a" is refused with the numbers-only message. Six-digit text is refused by the length test without being parsed. When several boxes are bad, only the first in SID, NID, BID order is reported. A box's error mark disappears when its text is edited back into range or cleared.

@@ -5,6 +5,8 @@
  * CI/ECGI, so the two tabs share values; NID is never stored. onCreateView sets isPrepared, and
  * the reload methods refill SID and BID from those keys. The watchers write only while isPrepared
  * and the inherited isVisible are true, and onDestroyView drops both flags after unbinding.
+ * Non-empty values must be whole numbers within the CDMA ranges (SID up to 32767, NID and BID up
+ * to 65535); anything else is marked on its box as typed, and the query click refuses to post it.
  */
 package com.zalderix.police.Fragment;
 
@@ -52,6 +54,10 @@
     ImageView clearBid;
 
     private boolean isPrepared;  //视图是否已经初始化完成
+    // CDMA identifier limits: SID has 15 bits, NID and BID have 16 bits.
+    private static final int MAX_SID = 32767;
+    private static final int MAX_NID = 65535;
+    private static final int MAX_BID = 65535;
     /**
      * Null after re-creation through the no-argument constructor; the query click then does
      * nothing past validation.
@@ -89,6 +95,13 @@
             // NID is optional; only SID and BID must be non-empty.
             if(TextUtils.isEmpty(bid)){
                 Xtoastutils.error("请输入查询条件");
+                return;
+            }
+            // Range checks run after the empty checks, in SID, NID, BID order; only the first
+            // failing box is marked. An empty NID passes and is defaulted below.
+            if(!checkRange(sidTac)
+                    ||!checkRange(FragmentPopTelecom.this.nid)
+                    ||!checkRange(FragmentPopTelecom.this.bid)){
                 return;
             }
             if(onDataPostCallBack!=null){
@@ -149,12 +162,63 @@
                     s.clear();
                     Xtoastutils.info("不支持0和.开头数据类型");
                 }
+                // Read the text again: after s.clear() it is empty and the mark must go. A value
+                // outside the CDMA range is marked on the box; the query click checks again.
+                editText.setError(rangeMessage(editText,s.toString()));
             }
         });
     }
 
     private void clearContent(ImageView image,EditText editText) {
         image.setOnClickListener(view -> editText.setText(""));
+    }
+
+    /**
+     * Returns the message for text that is not a valid CDMA value for the given box, or null when
+     * the text is empty or within range. The boxes are told apart by view id.
+     */
+    private String rangeMessage(EditText editText,String text){
+        String label;
+        int max;
+        int id=editText.getId();
+        if(id==R.id.sid_tac){
+            label="SID";
+            max=MAX_SID;
+        }else if(id==R.id.Nid){
+            label="NID";
+            max=MAX_NID;
+        }else if(id==R.id.bid){
+            label="BID";
+            max=MAX_BID;
+        }else{
+            return null;
+        }
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(text)){
+            return label+"只能输入数字";
+        }
+        // The length test comes first so long text, such as a shared CI/ECGI, is never parsed.
+        if(text.length()>String.valueOf(max).length()||Long.parseLong(text)>max){
+            return label+"取值范围为0-"+max;
+        }
+        return null;
+    }
+
+    /**
+     * Marks, focuses and reports the box when its text is outside the CDMA range; returns true
+     * when the text may be posted.
+     */
+    private boolean checkRange(EditText editText){
+        String message=rangeMessage(editText,editText.getText().toString());
+        if(message==null){
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        Xtoastutils.error(message);
+        return false;
     }
 
     @Override
@@ -194,6 +258,10 @@
             // back to Sputils.
             sidTac.setText(Sputils.get("inputLac",""));
             bid.setText(Sputils.get("inputTac",""));
+            // The watchers cannot mark this fill, so a stored value outside the CDMA range, such
+            // as a longer CI shared from the mobile tab, is marked here.
+            sidTac.setError(rangeMessage(sidTac,sidTac.getText().toString()));
+            bid.setError(rangeMessage(bid,bid.getText().toString()));
         }
     }
 
